Code that works with stored chat messages can address the whole message table or a single row by id, but it gets no help in picking messages by delivery state. A caller who wants the sent and delivered messages of a chat has to write the condition by hand and copy the numeric status codes into it. Let callers name the states they want and get a condition the content resolver accepts, either across all chats or for one chat whose id they pass as the only argument. Naming no states must match no messages. Existing URIs, codes and tables stay as they are.

What ChatMessage offers today is a contenturi for the whole message table and buildChatMessageUriOnId, which appends one id segment to it. That covers "everything" and "this one row". The table also has a STATUS column, declared as an integer that must not be null, and nothing here helps anyone query on it. MSGSTATUS only goes from a constant to its number through value(), one state at a time, so turning several states into a condition is left entirely to the caller.

The need is real, because callers already think in groups of states. The attachment view holder treats DELIVERED and SENT alike, and SENDING and FAILURE alike, by comparing getStatus() with value() for each. The chat fragment deletes messages through the resolver with a hand-written "CHATID=?" selection. Asking the same state question of the database means joining those two habits: a string with the column name, a list of codes and the right punctuation. Copied numbers in such a string say nothing about which state they mean, and the compiler cannot check them.

A range comparison on the code looks tempting, since the codes rise in declaration order. I don't want that. FAILURE is 25 and DELIVERED is 23, so "everything from SENT upwards" also picks up failures, and a group such as SENDING plus FAILURE is no range at all, because SENT at 20 lies between them. An explicit IN list says exactly what the caller asked for, and it goes on meaning the same if a new code is ever fitted into one of the gaps. I put that reason in the enum's comment, where someone thinking of a range would look.

I split the work in two. MSGSTATUS gets a package-private joinValues that writes the codes with commas between them, because the mapping from state to number belongs there. ChatMessage gets buildStatusSelection for all chats and buildChatStatusSelection for one chat, the second built on the first, so the STATUS part has a single source. The column names come from the constants the class inherits, not from fresh literals. I keep this on ChatMessage alone: whether a STATUS column in any other table holds these same codes would have to be checked first, and I don't want to promise it.

The codes go straight into the text and not through placeholders. They are ints taken from an enum, so nothing supplied from outside ends up in the SQL, and the caller needn't build an argument array whose length depends on the number of states. The chat id is different: it is a caller's string, so it stays a "?" and is the only argument to pass, just as in the existing delete by chat.

Two examples show the difference. For the sent and delivered messages of one chat, a caller now has to type "CHATID=? AND STATUS IN (20,23)" and know both numbers. With the new method, buildChatStatusSelection(SENT, DELIVERED) returns exactly that string. For failed messages anywhere, buildStatusSelection(FAILURE) returns "STATUS IN (25)" and takes no arguments at all.

The edge case that matters is an empty set of states. The result is then "STATUS IN ()", which SQLite accepts and evaluates as false for every row. That is the safe answer, particularly when the selection goes to a delete: dropping the condition instead would widen it to every message in the chat, or in the table. Repeating a state merely repeats its code in the list, which changes no result. Order follows the arguments and has no effect on the match.

Nothing stored changes: the enum's numbers, the column and the URIs keep their values, and the existing methods keep their signatures, so current callers are unaffected. A test should pin the exact strings for one state, for two states and for none, in both forms, and check that the chat form contains one placeholder. A test against a real SQLite table is worth having too, with rows at 20, 23 and 25 in two chats, confirming that SENT with DELIVERED leaves out the 25 row, that the chat form leaves out the other chat, and that the empty form returns nothing.

@@ -5,7 +5,8 @@
  * and a CREATE_TABLE string built from them. A public nested class implements that interface
  * together with BaseColumns and derives its contenturi from basecontenturi plus one PATH_
  * constant. Its builder method adds an id segment to that URI. MSGSTATUS gives message states
- * fixed integer codes.
+ * fixed integer codes, and ChatMessage can turn a set of those states into a selection on its
+ * STATUS column.
  */
 package com.zoho.livechat.android.provider;
 
@@ -32,7 +33,9 @@
 	/**
 	 * Codes rise in declaration order from 0 to 31 with gaps, so comparing value() results orders
 	 * states the same way ordinal() does, though the numbers differ: SENT has value 20 but ordinal
-	 * 4, and reordering constants would change ordinal but not value.
+	 * 4, and reordering constants would change ordinal but not value. A group of states is not
+	 * always a range of codes: FAILURE, at 25, lies above DELIVERED, at 23, and SENT lies between
+	 * SENDING and FAILURE, so queries should list the codes they want.
 	 */
 	public enum MSGSTATUS {
 		NOTSENT(0),
@@ -52,6 +55,21 @@
 
 		public int value(){
 			return this.value;
+		}
+
+		/**
+		 * Joins the codes of the given states with commas, in the order given, for use inside an
+		 * SQL IN list; with no states the result is empty.
+		 */
+		static String joinValues(MSGSTATUS... statuses){
+			StringBuilder codes = new StringBuilder();
+			for (MSGSTATUS status : statuses) {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(status.value());
+			}
+			return codes.toString();
 		}
 	}
 
@@ -297,6 +315,10 @@
 		String SENDER = "SENDER";
 		String DNAME = "DNAME";
 		String META = "META";
+		/**
+		 * Meant to hold MSGSTATUS.value(), not the ordinal; the status selections of ChatMessage
+		 * rely on that.
+		 */
 		String STATUS = "STATUS";
 		
 		/**
@@ -326,6 +348,22 @@
 		public static Uri buildChatMessageUriOnId(String id) {
 			return contenturi.buildUpon().appendPath(id).build();
 		}
+
+		/**
+		 * Selects messages of any chat that are in one of the given states. The codes are written
+		 * into the text, so it takes no selection arguments; with no states it matches no row.
+		 */
+		public static String buildStatusSelection(MSGSTATUS... statuses) {
+			return STATUS + " IN (" + MSGSTATUS.joinValues(statuses) + ")";
+		}
+
+		/**
+		 * Same as buildStatusSelection, but limited to one chat; the chat id is the only selection
+		 * argument to pass.
+		 */
+		public static String buildChatStatusSelection(MSGSTATUS... statuses) {
+			return CHATID + "=? AND " + buildStatusSelection(statuses);
+		}
 	}
 
 
